Decoded images stay in memory for as long as the image library wants to keep them. Start-up configures that library with an HTTP client and nothing else, so it never hears that the device is short of memory or that the app has left the screen. On a device with little RAM, this makes a backgrounded course app a likelier target for being killed.

Image memory that is not in use should be released when the app's UI is hidden and when the system reports low memory, in the foreground or the background. Mild memory warnings should leave images alone.

The present `initFresco` builds its configuration from `OkHttpImagePipelineConfigFactory.newBuilder(this, getOkHttpClient())` and immediately calls `build()`. That settles how images are fetched, but it says nothing about memory. Fresco keeps decoded bitmaps, encoded image bytes and reusable buffers in its own caches and pools. It shrinks them on outside pressure only if it is given a `MemoryTrimmableRegistry`, because the default registry is a no-op.

The application class does not fill that gap either. `onBackground` has an empty body, although `registerAppStatusChangedListener` subscribes the class to status changes. So when the user leaves a screen full of course covers, the bitmaps that are no longer displayed stay cached until Fresco's own size limits push them out. The process then keeps a larger footprint than it needs, just when the system is choosing which background processes to kill.

Fresco already has a contract for this. Its caches and pools implement `MemoryTrimmable` and register themselves with whatever registry the configuration supplies. The owner of the registry then calls `trim` with a `MemoryTrimType` that describes the situation. I only have to supply a registry and feed it the system's signals, so Fresco itself still decides how much each cache gives up.

The shorter alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onBackground`. I reject it for three reasons. It clears the memory caches but does not address the buffer pools, it cannot tell the library why memory is wanted, and it does nothing for low memory while the app is on screen. It also needs an initialised pipeline, whereas an empty registry can be trimmed safely at any time.

I take the signal from `onTrimMemory` rather than from `onBackground`. The system callback carries a level, so one entry point covers both the hidden UI and the various degrees of pressure. Handling the move to the background in `onBackground` as well would trim twice for the same event, so that method stays empty and the listener registration stays as it is.

The levels are ordered integers, and the platform advises comparing them rather than matching them exactly, since intermediate values may appear later. I therefore test from the top down. Anything at or above `TRIM_MEMORY_BACKGROUND` maps to `OnSystemLowMemoryWhileAppInBackground`, then anything at or above `TRIM_MEMORY_UI_HIDDEN` maps to `OnAppBackgrounded`, and then anything at or above `TRIM_MEMORY_RUNNING_LOW` maps to `OnSystemLowMemoryWhileAppInForeground`. The order of the branches matters, because the foreground levels are numerically smaller than the hidden one.

Take level 20, which is `TRIM_MEMORY_UI_HIDDEN`, as the first example. Today the class has no code of its own for it, and Fresco's configuration has no registry through which it could be told, so the cached bitmaps remain. With the new mapping, 20 is below 40 but not below 20, so the result is `OnAppBackgrounded`, and every registered cache and pool receives that type. For the second example, level 5, which is `TRIM_MEMORY_RUNNING_MODERATE`, fails all three comparisons. The mapping returns null and `onTrimMemory` returns without touching images, which is also what happens to them today. Level 15 passes only the last comparison, against 10, and so gives the foreground type.

Recent Android versions no longer deliver the `TRIM_MEMORY_RUNNING_*` levels, so `onTrimMemory` alone would leave a foreground app there without a low-memory signal. `onLowMemory` is the remaining coarse callback, so I override it too. It has no level, and I use `AppUtils.isAppForeground()` to choose between the foreground and background types. If the system sends both callbacks for one event, the second trim finds little left to release and does no harm.

The cost is that a user who switches to another app for a moment may come back to images that have to be decoded again. I accept that, because Fresco's disk cache is not part of this registry, so images it holds there need no new download. Fresco's memory caches evict only entries that nobody references, so a bitmap that a view still holds is not pulled out from under it. Scrolling back through a long list after returning is where the extra decoding would show.

Threading needs some care. Memory callbacks arrive on the main thread, but Fresco may create and register a pool lazily from another thread. The registry therefore guards its set with a lock. `trim` copies the set under the lock and calls the trimmables after releasing it. That avoids a concurrent modification, and it also avoids holding our lock while Fresco takes its own locks, which could otherwise deadlock if a cache registered something from inside its own lock.

The registry holds strong references. Fresco's caches and pools live as long as the pipeline, which here is as long as the process, so nothing is kept alive longer than it would be anyway, and `unregisterMemoryTrimmable` covers the rest. I make it a private object in the same file, because there is one pipeline per process and nobody else should trigger a trim. An object also exists before `initFresco` runs, so a callback that arrives early simply finds an empty set.

Both overrides must call `super` first. `Application` forwards these callbacks to components registered through `registerComponentCallbacks`, and other libraries in the process probably rely on that. In `initFresco` the HTTP client and the `Fresco.initialize` call keep their roles, and the configuration only gains `setMemoryTrimmableRegistry`. The class description at the top covers only start-up and request headers, so it should also mention this continuing job.

A test should pin the mapping at its edges: 5 triggers no trim, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type. The mapping and the registry are private, so the practical route is an instrumented test that loads an image, releases it, calls `onTrimMemory` on the application and checks whether the bitmap is still in Fresco's memory cache. It should also check that an image still attached to a view survives the same call. On a device I would confirm by hand that returning to a list after a switch redraws its images without a visible error state.

@@ -5,17 +5,23 @@
  * pull-to-refresh defaults, image loading, utilities, permissions, toasts and the video player.
  * HTTP headers are built for each request at send time, so they follow the login state at that
  * moment.
+ * After start-up the class keeps one continuing job: it passes the system's memory signals on to
+ * the image library, so unused decoded images are released when the UI is hidden or memory is low.
  */
 package com.cydeto.student.course.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.Utils
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.hjq.permissions.XXPermissions
@@ -61,6 +67,47 @@
     }
 
     override fun onBackground(activity: Activity?) {
+    }
+
+    /**
+     * Releases image memory when the system reports pressure or the UI is no longer visible.
+     * Levels that only warn of moderate pressure leave the images alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = imageTrimTypeFor(level) ?: return
+        ImageMemoryRegistry.trim(trimType)
+    }
+
+    /**
+     * Recent platform versions no longer send the foreground levels to onTrimMemory, so this
+     * callback covers low memory while the app is on screen there.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val trimType = if (AppUtils.isAppForeground()) {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        } else {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        }
+        ImageMemoryRegistry.trim(trimType)
+    }
+
+    /**
+     * Translates a system trim level into the image library's trim type, or null when nothing
+     * should be released. The levels are compared from the highest down, because the foreground
+     * levels are numerically smaller than the one for a hidden UI.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
     }
 
     private fun initMMKV() {
@@ -117,8 +164,11 @@
     }
 
     private fun initFresco() {
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, getOkHttpClient())
-            .build())
+        val config = OkHttpImagePipelineConfigFactory.newBuilder(this, getOkHttpClient())
+            // Fresco registers its caches and pools here, so onTrimMemory can reach them.
+            .setMemoryTrimmableRegistry(ImageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
     }
 
     private fun initUtilsCode() {
@@ -141,3 +191,30 @@
         AppUtils.registerAppStatusChangedListener(this)
     }
 }
+
+/**
+ * Holds the image caches and pools that can give memory back. Fresco may register them from any
+ * thread, while the trim calls come from the system callbacks in App.
+ */
+private object ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) {
+            trimmables.add(trimmable)
+        }
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) {
+            trimmables.remove(trimmable)
+        }
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        // Trims a copy outside the lock, so a cache can take its own locks safely.
+        val snapshot = synchronized(trimmables) { trimmables.toList() }
+        snapshot.forEach { it.trim(trimType) }
+    }
+}
